A scene node accepts flags, a frame, a depth, a scale and X and Y offsets, but none of them can be read back: the class has setters for these values and no matching getters, and its own comment says so. Code that is handed a node therefore cannot use what another part of the program stored in it. Make all six values readable through ordinary getters named like the existing ones, returning exactly what was set. Existing setters and getters must behave as they do now, and the comment about the missing getters must no longer mislead.

Six values on this class are write-only today. setScale, setFlags, setFrame, setDepth, setOffsetX and setOffsetY each copy their argument into a field, and the comment above setFlags states plainly that none of them has a getter. The values are kept for the life of the node, yet a holder of the node has no way through this class to ask for them. The neighbours do not share the problem: getId, getColor and getChildren all hand back what the node holds.

This matters because nodes travel between parts of the program. BattleResultCommand fills a node from a server result and passes a UID to setDepth, a month score to setFlags and an added month score to setFrame. The result screen reads layer, group, height and others from such a node, but if it ever needs the UID it has nothing to call. The data has arrived and been stored, and then it is stuck.

The smallest answer that fits is one getter per value, in the form the class already uses: a public method with no arguments, the get prefix, the field's own type and a bare return. That means int for flags, frame, depth and both offsets, and float for scale, since setScale takes a float. I considered making the fields more visible, but that would also let any class write them directly and would give callers two styles of access to one object. A lookup by attribute name would be heavier and would lose the compile-time check on the name.

Take setDepth(42). The field becomes 42, but under the present lines a call to getDepth() does not compile, because no such method is declared here. With the getter in place the same node answers 42. Likewise setScale(1.5F) followed by getScale() is a compile error now and gives 1.5F afterwards, with no rounding, because the float is stored and returned without conversion.

The edge case worth writing down is a node on which a setter was never called. An untouched scale reads 0.0, not the 1 that someone who multiplies sizes by it might expect, and the product would silently collapse to nothing. I do not want to change that starting value, since other code may rest on it, so the comment on getScale says it instead. Depth has a similar trap: 0 can mean that nobody set it or that somebody set 0. The UID is read with optInt, which yields 0 when the key is absent, so a reader of that value should treat 0 with care.

The offsets deserve a remark too. Once they can be read, a caller may wonder whether they are already included in the position. In setOffsetX and setOffsetY each value only goes into its own field, so nothing is added to posX or posY there, and a caller who wants the shifted position has to do the sum. I say this on getOffsetX rather than offering a combined value, because which sum is right is a decision for whoever draws the node. For flags I state that the number comes back as stored, with no bit interpreted.

The existing comment over setFlags becomes false the moment the getters exist, so it has to go. Nothing in the setters changes, which means callers such as BattleResultCommand keep compiling and store what they store now. The one compatibility point still to be checked is whether any subclass already declares a method with one of the six names; it would then override the new one, or fail to compile if its return type differed. I think that is unlikely for a plain data holder like this.

A test should set all six values to different numbers on one node and read each back, because the likeliest mistake in a run of near-identical getters is returning the wrong field. Offsets of 3 and -7 would expose a swapped X and Y and show that negatives survive. A second check should read a fresh node and expect 0.0 for scale and 0 for the other five, so that the documented starting values stay pinned.

@@ -48,6 +48,14 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Returns the scale as last set. It is 0.0 until setScale is called, so a caller that
+     * multiplies by it has to set it first.
+     */
+    public float getScale() {
+        return scale;
     }
 
     public void setScale(float s) {
@@ -119,11 +127,15 @@
         return group;
     }
 
-    /**
-     * flags, frame, depth, scale and the offsets have setters but no getters in this class.
-     */
     public void setFlags(int flags) {
         this.flags = flags;
+    }
+
+    /**
+     * Returns the flags number as stored; no bit of it is interpreted here.
+     */
+    public int getFlags() {
+        return flags;
     }
 
     public int getColor() {
@@ -132,6 +144,10 @@
 
     public void setFrame(int frame) {
         this.frame = frame;
+    }
+
+    public int getFrame() {
+        return frame;
     }
 
     public ArrayList getChildren() {
@@ -146,11 +162,31 @@
         this.depth = depth;
     }
 
+    /**
+     * Returns the depth as last set. 0 can mean that it was never set or that it was set to 0;
+     * the node does not tell the two apart.
+     */
+    public int getDepth() {
+        return depth;
+    }
+
     public void setOffsetX(int offsetX) {
         this.offsetX = offsetX;
+    }
+
+    /**
+     * The offsets are kept apart from the position: neither is added into posX or posY, so a
+     * caller that wants the shifted position adds them itself.
+     */
+    public int getOffsetX() {
+        return offsetX;
     }
 
     public void setOffsetY(int offsetY) {
         this.offsetY = offsetY;
     }
+
+    public int getOffsetY() {
+        return offsetY;
+    }
 }
